The area units list can be opened with a search keyword: the first request carries it. Every later pull, however, fetches with no keyword. A searched list can therefore continue with units that do not match, and the rows give no hint of why a unit was found. The list should be able to remember the keyword it was opened with and send it on every later pull. It should also mark where that keyword appears in each row's title and text, with a colour the screen can change. Lists opened without a keyword must behave exactly as they do now.

Today the class has no idea whether the list it fills is a search result. The constructor takes only the activity and the list view. onRefresh always calls HttpService.area_untis with this object and null as the second argument. The activity uses two kinds of first request: one passes PublicParam.search, the other passes null, and both build this class with the two-argument constructor. So a list that began as a search sends null on its next pull, and the following page probably comes from the unfiltered list. The appended rows then no longer belong to the search the user made.

The second gap is in the rows. showDataView sets the title to t.getName() and the content to the plain text from HtmlUtil.getTextFromHtml. It does this the same way whether or not the list is a search result. In a list of units that all look alike, it is hard to see which part of a row matched.

Both gaps have the same cause: the keyword is missing. So the fix is to let the object hold the keyword. I add a `keyword` field and a three-argument constructor that takes it. The existing two-argument constructor now delegates with null, so its behaviour does not change. A null keyword goes to onRefresh exactly as the literal null does today. The activity keeps compiling and keeps getting what it gets. It can switch to the new constructor when it wants the search to last across pages.

I could instead read PublicParam.search directly in onRefresh, since the activity already uses it. I reject that. It is a shared value that can change while this list is still alive, and it would make the unfiltered list, which is built in the same way, start searching on its next pull. Keeping the keyword on the instance ties it to the list that was actually requested. I also add a getKeyword accessor, so the screen can ask which search a given list belongs to without keeping its own copy.

The request sends the keyword exactly as it was given, because that is the value the caller sent on the first page. Only the highlighting trims it. Whatever the server does with surrounding spaces, the second page asks the same question as the first.

For the marking, I add a private helper that takes a CharSequence and returns a CharSequence. It returns the input unchanged when the input is null, the keyword is empty, or the trimmed keyword is empty. Otherwise it scans the string form of the text. At each position it calls regionMatches with ignoreCase set to true. On a match it sets a ForegroundColorSpan over the matched range and jumps past the match, so matches never overlap. If nothing matches, the original text comes back untouched. The SpannableString is only created on the first match.

I choose regionMatches over lowering both strings and using indexOf. Lowering can change a string's length for some characters in some locales. The found indexes would then no longer line up with the original text, and the span could cover the wrong characters or throw. regionMatches compares in place, so every index refers to the original text.

The helper accepts CharSequence rather than String. I have not checked whether HtmlUtil.getTextFromHtml returns a String or something spanned. Building a SpannableString from a spanned value keeps its existing spans, and TextView.setText accepts either type. When there is no match the text passes through unchanged, so setText receives the same value as before. A null name or content also still reaches setText as null.

The colour defaults to Color.RED. This is the small option the task asks for: setHighlightColor lets the screen choose a colour that suits its theme. Rows already on screen were drawn with the old colour, so the setter calls notifyDataSetChanged on the adapter when one exists, and visible rows are redrawn at once. Before the first page arrives the adapter is still null. Only the field changes then, and the first bind uses the new colour.

Here is an example with the keyword "abc" and a unit named "ABC Office abc". With the present lines, the title is the plain string. With the new lines, the title carries spans over [0,3) and [11,14). The first covers "ABC" and the second the lower-case "abc" at the end. Characters 3 through 10, " Office ", keep the normal colour. For a Chinese keyword "公园" and a name "中山公园管理处", one span covers [2,4). For the same rows built with the two-argument constructor, keyword is null, and highlight returns the name unchanged, as today.

A pull on a list built with keyword "park" sends "park" as the second argument of HttpService.area_untis, where the present line sends null. On a list built the old way, the call is unchanged. Nothing else in showData moves. The adapter is still created once and later pages are still appended. The refresh indicator is still completed, and pulling is still disabled when data_count falls below PublicParam.pageSize.

Some comments need updating. The class comment says rows show the name, the time and the plain text. It now also says that a given keyword travels with later pages and is coloured in the title and content. The comment in onRefresh now says the fetch carries the list's keyword. The comment in showDataView mentions that the keyword is coloured. The date row is not touched, since a converted timestamp is not searched text.

A test should pin down several things. The two-argument constructor must leave onRefresh sending null and leave row text identical. The three-argument constructor must send the keyword on refresh. Highlight must find matches regardless of case and never overlap them: "aaaa" with keyword "aa" gives spans [0,2) and [2,4). A keyword made only of spaces must give no spans. A keyword longer than the text must give back the original text. setHighlightColor must trigger a refresh only once the adapter exists.

@@ -4,12 +4,18 @@
  * then appends each later page and notifies the list. Pulling is disabled once a page reports
  * fewer than pageSize items. Rows show the unit's name as the title, its converted update time and
  * the plain text taken from its HTML content. A tap opens AreaUnitsDetailActivity with the unit's
- * content and tel.
+ * content and tel. When the list is built with a search keyword, later pages are requested with
+ * that keyword and its occurrences in the title and content are coloured.
  */
 package com.jj.android.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,10 +39,19 @@
 	private PullToRefreshListView listView;
 	private GeneralAdapter<Community_ZhuquBean> adapter;
 	private Community_ZhuquResultBean bean;
+	// Keyword of the search this list shows, or null for the plain list.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public area_unitsShowData( Activity activity,PullToRefreshListView listView)
+	{
+		this(activity, listView, null);
+	}
+
+	public area_unitsShowData( Activity activity,PullToRefreshListView listView,String keyword)
 	{
 		this.activity = activity;
 		this.listView = listView;
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -85,6 +100,18 @@
 		return activity;
 	}
 
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void error()
 	{
@@ -95,15 +122,15 @@
 	public void showDataView(View view, Community_ZhuquBean t, int position)
 	{
 		// The title shows the unit's name, and each view is read by a tag keyed with one of the
-		// ids given to setIds.
+		// ids given to setIds. The keyword, if any, is coloured in the title and the content.
 		TextView title= (TextView) view.getTag(R.id.title);
-		title.setText(t.getName());
+		title.setText(highlight(t.getName()));
 
 		 TextView date = (TextView) view.getTag(R.id.date);
 		 date.setText(DateUtil.timeChange(t.getUpdateDateTime()));
 
 		TextView content = (TextView) view.getTag(R.id.content);
-	    content.setText(HtmlUtil.getTextFromHtml(t.getContent()));
+	    content.setText(highlight(HtmlUtil.getTextFromHtml(t.getContent())));
 	}
 
 	@Override
@@ -121,7 +148,38 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView)
 	{
-		// Fetches more units, and the reply arrives in showData, or in error on failure.
-		HttpService.area_untis(area_unitsShowData.this,null);
+		// Fetches more units with this list's keyword (null for the plain list), and the reply
+		// arrives in showData, or in error on failure.
+		HttpService.area_untis(area_unitsShowData.this,keyword);
+	}
+
+	// Colours every occurrence of the keyword, ignoring case, and returns the text as it is when
+	// there is no keyword or nothing matches.
+	private CharSequence highlight(CharSequence text)
+	{
+		if (text == null || TextUtils.isEmpty(keyword))
+			return text;
+		String key = keyword.trim();
+		if (key.length() == 0)
+			return text;
+		String source = text.toString();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + key.length() <= source.length())
+		{
+			if (source.regionMatches(true, i, key, 0, key.length()))
+			{
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 }
